The focus-change branch of `ToggleRequestFunction.invoke` is hard to follow. The code that wraps and clears a pending record is written out twice, once for turning on and once for turning off. The null-checked update of the owner's child is also written twice, the resource lookup mixes its scratch variables into the flow, and the branch is selected by a bare 0. Please restructure it so that each step is stated once and the sequence reads plainly. Behaviour must stay exactly as it is, including the order of calls on the node, its resource and its owner.

The focus-change case of `invoke` does several jobs inline, at a depth where the lines start more than twenty columns in. It looks up and starts a resource, tells the owner about a child, and posts records to the interpolator. None of these steps is complicated, but the reader has to rebuild each one from its null checks. I want the case to read as a sequence of steps, with the detail of the repeated or noisy ones held elsewhere.

The clearest problem is the pending record. When `currentActive` is true and `stateRecord` is not null, the code attaches `new RequestWrapper(stateRecord)` and sets `delegate.pending` to null. When `currentActive` is false and `stateRecord` is not null, it does the same two things, only with the wrapper held in a local first. The two copies are equivalent but look different, so a reader has to compare them to find that out, and a later change could easily reach just one of them.

Seen that way, the rule is simpler than the branching suggests. Whatever the direction of the flip, a pending record is closed off; then, only when turning on, a fresh `ToggleRecord` is attached and kept. So I move the closing step ahead of the `currentActive` test into `closePendingRecord`, and the `else if` arm has nothing left to do. The old comment about closing off a record sits inside the turning-on arm, so I reword it to say that the step applies in both directions.

Take a node whose `pending` is a record A, with an interpolator present, and let it turn on. Today A is wrapped and attached, `pending` becomes null, a new record B is attached, and `pending` becomes B. With the new lines `closePendingRecord` attaches the wrapper around A and clears `pending`, and the unchanged lines then attach B and store it. The interpolator gets the wrapper of A and then B in both versions, and `pending` ends as B.

Now let the same node turn off with A pending. Today the `else if` arm attaches the wrapper around A and leaves `pending` null. Under the new lines `closePendingRecord` does exactly that and the `currentActive` block is skipped. If `pending` is already null, turning off attaches nothing before or after the change, and turning on attaches only the new record. A missing interpolator still skips all of this, because the helper is called inside the existing `interpolator != null` check.

The owner update is the second repetition. Both directions call `delegate.getOwnerNode()`, check the result for null and call `setChild`, once with `delegate.node` and once with null. I fold these into `updateOwnerChild`, which takes a boolean saying whether the child should be present. The extra condition for turning on, that the node scope exists and its layout state is attached, stays at the call site, since it applies to that direction only and moving it into the helper would blur that.

I considered passing the child itself instead of a boolean. With the boolean, the helper still reads `delegate.node` after `getOwnerNode()` returns, which is the order the present lines have. It also means I do not have to state the parameter type that `setChild` expects, a type these lines do not spell out. The gain from a more general signature would be nothing, because there are only these two uses.

The resource lookup is not repeated, but it is the noisiest part. It needs an `ObjectRef` as a scratch holder, a `NodeTask` to fill it, a cast, and two locals, `targetResource` and `resource`, that always end up equal: `resource` starts as null and takes the value of `targetResource` exactly when that is not null. In `startResource` one local is enough, and the case is left with a single assignment to `delegate.resource`.

The order matters there. Today `start()` runs before `delegate.resource` is assigned, so if `start()` throws, the field keeps its earlier value. With `delegate.resource = startResource(delegate)` the assignment still happens only after the helper returns, so that holds. When the lookup leaves the holder empty, the helper returns null without starting anything and the field becomes null, as now.

I leave the stopping of the resource inline. It happens in one place only, a null check around `stop()` followed by clearing the field, and it needs no scratch variables. Giving it a helper for symmetry would add a name without removing any repetition. It also keeps the order visible in the case itself: the field is cleared first, and the owner's child is cleared after it.

The bare `case 0` gets a private constant, `MODE_FOCUS_CHANGE`, declared beside the `mode` field. It is a `byte` compile-time constant with the value 0, so it is valid as a case label and selects the same branch. Callers that pass 0 to the constructor are unaffected. I do not name the other behaviour, because it sits under `default`, and a constant for it would suggest one specific value where any other one is accepted.

One alternative is to move the entire case into its own method and split that further. It would flatten the nesting more, but nearly every line would move, and checking that the order of effects is unchanged would become much harder. Extracting only the repeated and noisy steps keeps the surrounding sequence where it is. The helpers are private and static and take the `ToggleNode` as an argument, which makes it plain that they depend on the node and not on this function object.

Since nothing observable should change, a test should pin the order of effects. With a recording node I would check turning on and turning off, each with and without a pending record, and once with no interpolator. I would also cover a lookup that yields nothing, a node whose layout state is not attached, and a missing owner. Those cases exercise both values of the boolean and every null check that moves, and they should pass both before and after the change.

@@ -9,6 +9,9 @@
 
 public final class ToggleRequestFunction
         extends FunctionReference2 implements Function2 {
+    // Mode in which the receiver is a ToggleNode and the arguments are its focus states.
+    private static final byte MODE_FOCUS_CHANGE = 0;
+
     public final byte mode;
 
     public ToggleRequestFunction(int arity, Object receiver, Class owner,
@@ -23,7 +26,7 @@
         byte b = this.mode;
         Object owner = this.receiver;
         switch (b) {
-            case 0:
+            case MODE_FOCUS_CHANGE:
                 FocusStateKind prevState = (FocusStateKind) obj;
                 FocusStateKind newState = (FocusStateKind) obj2;
                 ToggleNode delegate = (ToggleNode) owner;
@@ -44,26 +47,12 @@
                                     new ActionCoroutine(delegate, null, (byte) 2),
                                     3);
 
-                            final ObjectRef tmpResource = new ObjectRef();
-                            // The NodeTask may fill tmpResource; if it stays null, the node's
-                            // resource becomes null.
-                            PainterResolver.runForNode(delegate,
-                                    new NodeTask(tmpResource, delegate, (byte) 15));
-                            Resource targetResource = (Resource) tmpResource.element;
-                            Resource resource = null;
-                            if (targetResource != null) {
-                                targetResource.start();
-                                resource = targetResource;
-                            }
-                            delegate.resource = resource;
+                            delegate.resource = startResource(delegate);
                             NodeScope nodeScope = delegate.node;
                             // The owner's child is set only when the node exists and its layout is
                             // attached.
                             if (nodeScope != null && nodeScope.getLayoutState().attached) {
-                                OwnerNode ownerNode = delegate.getOwnerNode();
-                                if (ownerNode != null) {
-                                    ownerNode.setChild(delegate.node);
-                                }
+                                updateOwnerChild(delegate, true);
                             }
                         } else {
                             // On turning off, any running resource is stopped before the reference
@@ -73,32 +62,20 @@
                                 resource.stop();
                             }
                             delegate.resource = null;
-                            OwnerNode ownerNode = delegate.getOwnerNode();
-                            if (ownerNode != null) {
-                                ownerNode.setChild(null);
-                            }
+                            updateOwnerChild(delegate, false);
                         }
                         NavigationHelper.resetFocusState(delegate);
                         InterpolatorState interpolator = delegate.interpolator;
                         // Records are posted only when an interpolator is present; otherwise
                         // pending stays as it was.
                         if (interpolator != null) {
-                            ToggleRecord stateRecord = delegate.pending;
+                            // A pending record is closed off first, whichever way the state
+                            // flipped, so at most one record is pending at a time.
+                            closePendingRecord(delegate, interpolator);
                             if (currentActive) {
-                                // A pending record is closed off by attaching it wrapped in a
-                                // RequestWrapper before a new ToggleRecord is attached and kept as
-                                // pending, so at most one record is pending at a time.
-                                if (stateRecord != null) {
-                                    delegate.attach(interpolator, new RequestWrapper(stateRecord));
-                                    delegate.pending = null;
-                                }
                                 ToggleRecord newRecord = new ToggleRecord();
                                 delegate.attach(interpolator, newRecord);
                                 delegate.pending = newRecord;
-                            } else if (stateRecord != null) {
-                                RequestWrapper wrapper = new RequestWrapper(stateRecord);
-                                delegate.attach(interpolator, wrapper);
-                                delegate.pending = null;
                             }
                         }
                     }
@@ -117,4 +94,34 @@
         }
 
     }
+
+    // Looks up the node's resource and starts it. The NodeTask may fill tmpResource; if it stays
+    // null, nothing is started and null is returned.
+    private static Resource startResource(ToggleNode delegate) {
+        final ObjectRef tmpResource = new ObjectRef();
+        PainterResolver.runForNode(delegate,
+                new NodeTask(tmpResource, delegate, (byte) 15));
+        Resource targetResource = (Resource) tmpResource.element;
+        if (targetResource != null) {
+            targetResource.start();
+        }
+        return targetResource;
+    }
+
+    // Sets the owner's child to the delegate's node, or clears it; no-op without an owner.
+    private static void updateOwnerChild(ToggleNode delegate, boolean present) {
+        OwnerNode ownerNode = delegate.getOwnerNode();
+        if (ownerNode != null) {
+            ownerNode.setChild(present ? delegate.node : null);
+        }
+    }
+
+    // Closes off the pending record, if any, by attaching it wrapped in a RequestWrapper.
+    private static void closePendingRecord(ToggleNode delegate, InterpolatorState interpolator) {
+        ToggleRecord stateRecord = delegate.pending;
+        if (stateRecord != null) {
+            delegate.attach(interpolator, new RequestWrapper(stateRecord));
+            delegate.pending = null;
+        }
+    }
 }
